The account helper treats the current account as if it could be missing in places where it never can be. A freshly constructed account is checked for null, the cached account is checked for null twice in a row, and the login check looks the account up twice just to guard against a null that cannot happen. The sex default is also set through a mutable variable and an if-block. All of this makes readers wonder which code paths really yield no account. The null handling should say what actually happens, and every caller should see exactly the results it gets today.

`getAccount` loads the account lazily into the static `currentAccount` when it is null. It then checks `currentAccount` for null a second time and falls back to a brand-new `UserAccount`. `loadAccount` is the only thing that fills the field on that path. It starts with `new UserAccount()` and then wraps all of its work in `if (null != account)`. A `new` expression can never be null, so the guard is always true. The method therefore always returns a non-null account, and the second check in `getAccount`, with its fallback object, is dead code.

These guards mislead the reader. Someone reading `getAccount` would reasonably think there is a loading path that yields nothing and that callers may get a throwaway object that is not cached. Then `getAccount(context).cookie = sessionId` in `saveSessionId` and the similar assignments would quietly write into an object nobody keeps. That path does not exist, but the code suggests it does. `isLogin` repeats the confusion. It calls `getAccount` twice and tests the first result against null, although `getAccount` always returns an object.

I want `getAccount` to state the real contract: load once if the cache is empty, then return the cache. `loadAccount` loses its impossible guard and its body moves one indentation level out, with every preference read left exactly as it is. The file names, keys and defaults stay the same, so the stored format is untouched. `isLogin` becomes a single lookup that tests whether `userId` is empty. `saveSex` gets the same treatment for its boxed argument. Instead of declaring `sex = -1` and overwriting it inside an if, it picks `mSex` or `-1` in one expression and keeps the existing default comment on that line.

I considered a different route: keep the fallback in `getAccount` and add a logged warning there. That would only dress up a branch that cannot be reached. I also considered going further and pulling the repeated preference keys into constants. That is a separate cleanup and would touch every save method. Here I want only the null-handling idioms to say what they mean.

The behavioural edge cases are what keep this safe. `setAccount` can be given any account, and if it is given null the field is empty again. The next `getAccount` then reloads from preferences, just as the current first branch does, and the new code keeps that branch. `localLogout` sets the field to null after clearing preferences. The next access builds an account from whatever the cleared preferences return, exactly as before. A non-null cached account is returned as the same instance in both versions, so the in-place updates in the save methods still persist for the rest of the process.

In `saveSex`, `mSex != null ? mSex : -1` mixes an `Integer` with an `int`. Java unboxes `mSex` to give an `int` result, and only on the branch where it is known to be non-null. The account listener passes `result.account.sex` straight through, and that value may be null. With `saveSex(context, null)` the old and new code both store `-1` under `user_sex`. With `saveSex(context, 2)` both store `2` and set `getAccount(context).sex` to `2`.

For `isLogin`, take an account whose `userId` loads as an empty string. The old expression evaluates `getAccount(context) != null` as true and then the emptiness test as true, so the result is false. The new expression also gives false. With `userId` equal to `"42"` both give true. The only difference is that the account is fetched once instead of twice, and since it is cached after the first call, this has no observable effect.

No other part of the file needs to change, and no caller has to adapt. Every caller uses `getAccount`, `isLogin` or `saveSex` through their existing signatures. A test should check a few things. `getAccount` must return the same instance on repeated calls and a fresh one after `setAccount(null)`. `isLogin` must be false for an empty `userId` and true once one is saved. `saveSex(context, null)` must persist and expose `-1`.

@@ -15,13 +15,10 @@
     private static UserAccount currentAccount = null;
 
     public static UserAccount getAccount(Context context) {
-        if (currentAccount == null)
+        if (currentAccount == null) {
             currentAccount = loadAccount(context);
-
-        if (currentAccount == null)
-            return new UserAccount();
-        else
-            return currentAccount;
+        }
+        return currentAccount;
     }
 
     public static void setAccount(UserAccount account) {
@@ -30,26 +27,24 @@
 
     private static UserAccount loadAccount(Context context) {
         UserAccount account = new UserAccount();
-        if (null != account) {
-            account.username = PrefUtils.getString(context, "leaf_login", "user_username");
-            account.loginId = PrefUtils.getString(context, "leaf_login", "");
-            account.accessToken = PrefUtils.getString(context, "leaf_login", "access_token");
-            account.refreshToken = PrefUtils.getString(context, "leaf_login", "refresh_token");
-            account.expiresIn = PrefUtils.getLong(context, "leaf_login", "expires_in", 0L);
-            account.memberId = PrefUtils.getString(context, "leaf_login", "member_id");
-            account.userId = PrefUtils.getString(context, "leaf_login", "user_id");
-            account.cookie = PrefUtils.getString(context, "leaf_login", "session_id");
-            account.userName = PrefUtils.getString(context, "leaf_login", "user_name");
-            account.mobile = PrefUtils.getString(context, "leaf_login", "user_mobile");
-            account.sex = PrefUtils.getInt(context, "leaf_login", "user_sex", -1);
-            account.accessReports = PrefUtils.getBoolean(context, "leaf_login", "access_reports", true);
-            account.reportGuideStatus = PrefUtils.getInt(context, "leaf_data", "report_guide_status", 0);
-        }
+        account.username = PrefUtils.getString(context, "leaf_login", "user_username");
+        account.loginId = PrefUtils.getString(context, "leaf_login", "");
+        account.accessToken = PrefUtils.getString(context, "leaf_login", "access_token");
+        account.refreshToken = PrefUtils.getString(context, "leaf_login", "refresh_token");
+        account.expiresIn = PrefUtils.getLong(context, "leaf_login", "expires_in", 0L);
+        account.memberId = PrefUtils.getString(context, "leaf_login", "member_id");
+        account.userId = PrefUtils.getString(context, "leaf_login", "user_id");
+        account.cookie = PrefUtils.getString(context, "leaf_login", "session_id");
+        account.userName = PrefUtils.getString(context, "leaf_login", "user_name");
+        account.mobile = PrefUtils.getString(context, "leaf_login", "user_mobile");
+        account.sex = PrefUtils.getInt(context, "leaf_login", "user_sex", -1);
+        account.accessReports = PrefUtils.getBoolean(context, "leaf_login", "access_reports", true);
+        account.reportGuideStatus = PrefUtils.getInt(context, "leaf_data", "report_guide_status", 0);
         return account;
     }
 
     public static boolean isLogin(Context context) {
-        return getAccount(context) != null && !TextUtils.isEmpty(getAccount(context).userId);
+        return !TextUtils.isEmpty(getAccount(context).userId);
     }
 
     public static void gotoLoginActivity(Context context) {
@@ -104,10 +99,7 @@
     }
 
     public static void saveSex(Context context, Integer mSex) {
-        int sex = -1;//性别默认值
-        if (mSex != null) {
-            sex = mSex;
-        }
+        int sex = mSex != null ? mSex : -1;//性别默认值
         PrefUtils.putInt(context, "leaf_login", "user_sex", sex);
         getAccount(context).sex = sex;
     }
